Every background choice the provider builds is always marked to show its C, P or "Color" label. A picker that wants bare thumbnails has no way to turn the labels off. Creating the provider should allow hiding them, while the current two-argument behaviour stays exactly as it is.

Both factory methods hard-code setShowLabel(true) right after setting the label. In createTextItem that sits next to the white text and collage_new_text_bg_color background; createColorItem does the same. The list is only filled inside the constructor, so a caller cannot change the flag after construction without reaching into each item. Callers that build from index 0 and index 1 and merge or reuse the items therefore always get labelled tiles.

I want the choice made at construction time, because that is when the factories run. A public field alone would not work: by the time a caller could set it, the items already exist. So I add a three-argument constructor that takes showLabels. It stores the flag next to context before items.clear() and before any factory call. The existing two-argument constructor delegates with true, so every current caller and the unit test keep their behaviour. Both factories then pass the stored flag to setShowLabel instead of the literal. I keep assigning the label text and text colours even when labels are hidden. That way the label still identifies the item, and turning labels back on needs nothing else.

A call to new CollageBackgroundProvider(context, 0) gives 28 ColorItems labelled C1 through C28, each with setShowLabel(true), same as today. A call to new CollageBackgroundProvider(context, 1, false) gives the same 22 items in the same order. The labels are still C1, C2, "Color" and P1 through P19, but each item gets setShowLabel(false). An index other than 0 or 1 still yields an empty list whatever the flag. The factory methods are public, and if someone calls them directly after construction they follow whatever showLabels holds then. That is consistent, because the field stays readable and writable like context.

A test should build both sets with showLabels false. It should check that getCount and the labels are unchanged and that each item's show-label state is false, through whatever getter the item classes probably expose, which still has to be checked. It should also confirm that the two-argument constructor still shows labels.

@@ -28,9 +28,23 @@
      * first item added.
      */
     public List<CollageItem> items = new ArrayList<CollageItem>();
+    /**
+     * Whether createColorItem and createTextItem mark their items to show the label. Read by both
+     * factory methods, so the constructor assigns it before any item is added.
+     */
+    public boolean showLabels = true;
 
     public CollageBackgroundProvider(Context context, int index) {
+        this(context, index, true);
+    }
+
+    /**
+     * Same sets as the two-argument constructor. With showLabels false every item still gets its
+     * C, P or "Color" label text, but is not marked to show it.
+     */
+    public CollageBackgroundProvider(Context context, int index, boolean showLabels) {
         this.context = context;
+        this.showLabels = showLabels;
         items.clear();
         // Colour labels come from the third argument, not from the name: createColorItem subtracts
         // one, so 2 gives C1 and 29 gives C28. For example, "bg_fresh27" is passed 27 and is
@@ -120,7 +134,7 @@
         }
         // White text on the collage_new_text_bg_color background, the same styling createColorItem
         // uses, so colour and image labels look alike.
-        fullBitmapSource.setShowLabel(true);
+        fullBitmapSource.setShowLabel(showLabels);
         fullBitmapSource.setTextColor(Color.WHITE);
         fullBitmapSource.setTextBackgroundColor(context.getResources().getColor(R.color.collage_new_text_bg_color));
         return fullBitmapSource;
@@ -151,7 +165,7 @@
         colorItem.setName(id);
         colorItem.setColorRes(color);
         colorItem.setLabel("C" + (index - 1));
-        colorItem.setShowLabel(true);
+        colorItem.setShowLabel(showLabels);
         colorItem.setTextColor(Color.WHITE);
         colorItem.setTextBackgroundColor(context.getResources().getColor(R.color.collage_new_text_bg_color));
         return colorItem;
